Binding a welfare point card to a payment method that has no mileage info crashes the screen with a null pointer error. Such a method should still show its image, with no balance, no arrow and no response to taps, and nothing left over from an earlier bind.

The guard in bindData checks the payment method and its paymentMethodView, but not mileageInfo. The body then reads pmm.mileageInfo.totalRestMileage as if it were always there. A method with a valid image and a null mileageInfo gets through the guard, has its image requested and its arrow made visible, and then throws a NullPointerException at the setText call. One absent piece of data therefore takes down the whole bind, and it does so with the row half updated.

Adding mileageInfo to the outer condition would stop the crash, but it would also skip the image, which is perfectly usable. If the view had been bound before, it would also keep the old balance and the old listener, so the user could read another method's points as this one's. A missing balance is better handled as its own case after the image is requested: clear the text, hide the arrow, drop the listener and leave early. I use INVISIBLE rather than GONE for the arrow so that it keeps its space in the row.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the row would go on swallowing taps. I clear the clickable flag as well. A later bind with a balance needs no extra work, because attaching a listener turns the flag back on and the arrow is made visible again there. The class description and the listener remark both have to mention the new case.

With a balance of "1,200", the row shows that text, the arrow and a new listener, both now and afterwards. With mileageInfo null, today's result is the exception; afterwards it is the image beside an empty, inert row. A test should bind a method with a balance, then one without, and check that the text is empty, the arrow is invisible and the row is not clickable. Binding the first one again should restore all three.

@@ -2,7 +2,8 @@
  * A welfare point card that shows an animation image, a point balance text and a right arrow, all
  * in one clickable row. bind runs the base sizing first, which calls applyLayoutSize to scale the
  * row's margins, the text size and the arrow size by the angle. It then fills the views from the
- * payment method and attaches the click listener.
+ * payment method and attaches the click listener. A payment method without mileage info still gets
+ * its image, but the row then shows no balance or arrow and does not react to clicks.
  */
 package com.milevo.payapp.menu.payment.view;
 
@@ -96,11 +97,21 @@
         // row gets no new listener.
         if (pmm != null && pmm.paymentMethodView != null) {
             ImageLoader.getInstance().loadImage(getContext(), animationView, pmm.paymentMethodView.paymentMethodImageUrl);
+            if (pmm.mileageInfo == null) {
+                // There is no balance to show, so anything left from an earlier bind is removed
+                // rather than passed off as belonging to this payment method.
+                pointView.setText(null);
+                arrowView.setVisibility(View.INVISIBLE);
+                pointLayout.setOnClickListener(null);
+                // Removing the listener alone would leave the row clickable.
+                pointLayout.setClickable(false);
+                return;
+            }
             // The arrow is made visible only here, once there is data to show.
             arrowView.setVisibility(View.VISIBLE);
             pointView.setText(pmm.mileageInfo.totalRestMileage);
-            // A new listener is attached on each valid bind, replacing the previous one; it
-            // receives this view.
+            // A new listener is attached on each bind that has a balance, replacing the previous
+            // one; it receives this view.
             pointLayout.setOnClickListener(new WelfarePointDetailClickListener(this));
         }
     }
